The splash screen shows the three-image guide every time the app starts, even for someone who went through it yesterday. Returning users should go straight to the web screen. The guide should still appear when a permission is missing, because permissions are only requested from this screen, and it should close by itself once all four are granted. A launcher or settings entry should also be able to ask for the guide to be shown again on purpose. First launches and the denial flow should behave exactly as they do now.

Today onCreate always inflates the slide layout, fills the banner with the three splash drawables and waits for the user to tap enter or skip. Nothing is remembered between launches. The only way past the screen is the GuideDelegate, which calls goToWebActivity. So a user who has already seen the guide has to swipe or skip through it on every cold start. For a guide that is meant to introduce the app once, that is the real gap in this class.

The obvious fix is to store a flag when the user leaves through enter or skip, and to check it at the top of onCreate. I cannot simply jump to WebActivity whenever that flag is set, though, because this activity is also where permissions are requested. onResume calls requestPermissionsIfNeeded whenever PermissionUtil.hasPermissions reports something missing. onPermissionsDenied shows the AppSettingsDialog. onActivityResult asks again when the user returns from settings. If a returning user had revoked the camera permission and the splash were bypassed, nothing would ever ask for it again. So the skip condition has three parts: the guide was seen before, the launching intent does not explicitly ask for the guide, and all four PERMISSIONS are granted.

I put that condition in one private helper, skipGuideIfReady. It calls goToWebActivity when every part holds and returns whether the activity is leaving. onCreate calls it right after super.onCreate and returns early when it succeeds. That way no layout is inflated and the banner never flashes. Calling finish() inside onCreate makes the framework go straight to onDestroy without onStart or onResume, so the permission check in onResume does not run for an activity that is already gone.

The flag lives in a small private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, both inherited from the activity's Context. No new import is needed. It is a new key in a new file, so no existing stored data is touched. markGuideSeen writes it with apply(), because the write happens on a click and does not need to block. I set it in onClickEnterOrSkip rather than in goToWebActivity. goToWebActivity is also the exit path for the automatic skip, where the flag is already true, and writing it again there would only hide what the flag actually means: the user went through the guide.

onPermissionsGranted currently calls PermissionUtil.hasPermissions and discards the result, so it does nothing useful. It becomes the place where a returning user who was held on the guide is released. EasyPermissions calls it with only the subset that was granted, and can call it in the same round as onPermissionsDenied. So I cannot treat the callback itself as proof that everything is granted. skipGuideIfReady checks all four PERMISSIONS again and leaves only when nothing is missing. On a first launch the flag is still false, so granting permissions leaves the user on the guide, as today.

The settings round trip needs one more hook. When the user comes back from app settings having turned everything on, onActivityResult calls requestPermissionsIfNeeded. That call does nothing when nothing is missing, so no granted callback follows. onResume runs right after, and its hasPermissions check would find nothing to request. I give that if an else branch that calls skipGuideIfReady, so the returning user still leaves once the screen is visible again. The comment in onActivityResult still describes what that method does, so it can stay.

Two of these paths can fire close together. The result of a runtime permission request is delivered before the activity resumes. onPermissionsGranted may therefore call goToWebActivity, and onResume could then run and do the same, starting WebActivity twice. To avoid that, skipGuideIfReady first checks isFinishing() and returns true without doing anything more once the activity is already on its way out. In onCreate isFinishing() is false, so the first check there is unaffected.

For the "show it again" option I use a boolean intent extra with a public constant name, since callers have to build the intent with it. When it is true, skipGuideIfReady always returns false, so the guide stays up even after permissions are granted, and the user leaves through enter or skip as before. An intent extra matches how this activity is already launched in tests, where a launch intent is passed to Robolectric.buildActivity. It also keeps the decision with whoever starts the screen. A separate preference to reset would be easier to forget. I do not touch the hard-coded type switch. That chooses a layout, not whether the guide appears, and it is a separate question.

Here is how the cases compare. On a fresh install the preference is empty, so guide_seen reads false. skipGuideIfReady returns false in onCreate, the slide layout is shown and onResume requests any missing permissions, exactly as now. On a second launch where all four permissions are granted, the present code shows the banner again. With the change, onCreate starts WebActivity and finishes before setContentView. On a second launch where CAMERA is not granted, the guide appears and the request dialog follows from onResume. If the user allows it, onPermissionsGranted finds all four present and leaves. If the user refuses, onPermissionsDenied runs as it does now and the user can still tap enter or skip.

If the extra is set to true on a second launch with every permission granted, the guide shows and stays. onResume's else branch calls skipGuideIfReady, which returns false because of the extra. When the extra is absent or false, getBooleanExtra returns its default, false, so any intent that works today behaves as a normal launch.

A recreated activity, for example after rotation, also passes through the onCreate check. The activity can only still be alive on a second launch if a permission was missing when it started or the launching intent set EXTRA_SHOW_GUIDE to true. If that permission has since been granted, leaving on recreation is the intended result anyway.

The class header comment currently says that enter or skip simply opens WebActivity, and it does not mention returning launches. I rewrite it to cover recording the flag, the conditions for skipping, and the extra. I keep its remarks about onResume, the settings dialog and hideSystemUi, which stay true.

The existing test that feeds a denied result into onRequestPermissionsResult with code 245 runs on fresh preferences, so the flag is false and the denied path is unchanged. The app-start test builds the activity with setup() on a fresh install as well, so it still gets the guide screen. New tests should pin down several cases. With the preference set and all four permissions granted through the shadow application, the activity should be finishing and the next started intent should target WebActivity. With the extra set to true, it should not be finishing. With the flag set and one permission missing, the activity should stay up until a granted result covers the last one, and then finish exactly once. Tapping enter on a first launch should leave the preference true.

The remaining edge case is a user who permanently denies a permission on a later launch. They see the guide each time until they either grant it or use enter or skip. This is deliberate: it is the only screen that can lead them to settings.

@@ -1,10 +1,14 @@
 /*
- * Shows a full-screen guide banner of three images. When the user taps enter or skip, it opens
- * WebActivity and finishes itself, so Back does not return here. Permissions are driven from
- * onResume: each time the screen becomes visible, EasyPermissions requests any of the four that
- * are missing. If some were permanently denied, an app-settings dialog appears, and coming back
- * from it triggers another request. hideSystemUi runs in both onCreate and onResume, so the
- * immersive flags are applied again whenever the screen returns.
+ * Shows a full-screen guide banner of three images. When the user taps enter or skip, it records
+ * that the guide has been seen, opens WebActivity and finishes itself, so Back does not return
+ * here. On later launches the guide is left out and WebActivity opens at once, provided all four
+ * permissions are already granted and the launching intent does not set EXTRA_SHOW_GUIDE to true;
+ * otherwise the guide appears as before so the permissions can still be requested, and it is left
+ * as soon as they are all granted. Permissions are driven from onResume: each time the screen
+ * becomes visible, EasyPermissions requests any of the four that are missing. If some were
+ * permanently denied, an app-settings dialog appears, and coming back from it triggers another
+ * request. hideSystemUi runs in both onCreate and onResume, so the immersive flags are applied
+ * again whenever the screen returns.
  */
 package cn.sydador.aideshenghuo;
 
@@ -31,9 +35,24 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Boolean intent extra. When true, the guide is shown and kept on screen even if the user has
+     * already been through it on an earlier launch.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "cn.sydador.aideshenghuo.extra.SHOW_GUIDE";
+
+    private static final String PREFS_NAME = "splash";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A returning user with every permission granted goes straight on, before any layout is
+        // inflated, so the guide does not flash.
+        if (skipGuideIfReady()) {
+            return;
+        }
 
         // 0-纯静态
         // 1-混合
@@ -66,6 +85,7 @@
         banner.setEnterSkipViewIdAndDelegate(R.id.enter, R.id.skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
+                markGuideSeen();
                 goToWebActivity();
             }
         });
@@ -89,10 +109,38 @@
         finish();
     }
 
+    private boolean isGuideSeen() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private void markGuideSeen() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
+    }
+
+    /**
+     * Opens the web screen straight away when the guide has been seen on an earlier launch, the
+     * launching intent does not ask for it again and all permissions are granted. Returns whether
+     * the activity is leaving, so a second caller does not start WebActivity twice.
+     */
+    private boolean skipGuideIfReady() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false)
+                || !isGuideSeen()
+                || !PermissionUtil.hasPermissions(this, PERMISSIONS)) {
+            return false;
+        }
+        goToWebActivity();
+        return true;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         //判断是否具有权限
-        PermissionUtil.hasPermissions(this, PERMISSIONS);
+        // perms may hold only part of PERMISSIONS, so skipGuideIfReady checks all four again and
+        // leaves only once nothing is missing.
+        skipGuideIfReady();
     }
 
     @Override
@@ -124,6 +172,10 @@
 
         if (!PermissionUtil.hasPermissions(this, PERMISSIONS)) {
             requestPermissionsIfNeeded();
+        } else {
+            // Covers coming back from the settings screen with everything granted, where no
+            // permission callback follows.
+            skipGuideIfReady();
         }
     }
 
